Rows in the question-and-answer list cannot be refreshed piecemeal. When a like lands or an answer is marked as read, the only way to show it is to rebind the whole row. That reloads the doctor's avatar through its placeholder and cross-fades the row, which cuts off the like animation that has just started. Switching the view count on or off also leaves rows already on screen unchanged until they scroll out and back. Callers need a way to refresh only votes or the unread marker of a row, and toggling view counts should update visible rows at once.

Today the adapter has one way of putting data on screen: onBindViewHolder hands the item to bindData, and bindData redoes everything. It sets the doctor's name, starts a Glide load for the first avatar link with a placeholder and a half-size thumbnail, sets the avatar button, view count and unread divider, then the asker block, the question, and finally the answer area with its votes through AppUtils.bindAnswerVotes. No cheaper path exists for a row whose data changed only a little.

The two small changes a screen most often has to show are a vote change and a read change. The like button calls onLikeClick with the position, and just before that it starts anim_scale_out on the button's left image. The screen then probably updates the answer's votes and calls notifyItemChanged on that position, because nothing else is offered. With the default item animator, a change without payloads is animated as a cross-fade between the old holder and a freshly bound one. The scale animation runs on the old holder's image, so it is swapped out part way through. The new holder also runs the Glide request again and briefly shows the placeholder in place of the avatar that was already loaded. The read marker has the same cost: hiding one divider rebinds the entire row.

The third gap is in setViewsEnable. Its comment says it is read only during binding and that rows already on screen keep their previous state until they are bound again. A screen that turns view counts on or off after the list is shown gets a mixed list: new rows follow the flag and old rows do not, until they scroll out and back.

RecyclerView already has a standard answer to this, and it fits the adapter as it stands: bind with payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder, so there is no cross-fade and running animations continue. I will give the adapter three private payload markers, one each for votes, the read marker and the view count. I will also override the payload-aware onBindViewHolder. An empty payload list falls back to the existing two-argument bind, so every notify call that callers make today still gets a full bindData exactly as now.

For this to work, the parts that a payload refreshes have to exist as separate pieces of the holder. So I am moving the view-count block, the unread-divider block and the votes call out of bindData into three holder methods, bindViews, bindReadState and bindVotes. bindData then calls bindViews and bindReadState where those blocks stood, and calls bindVotes where bindAnswerVotes was called. A full bind therefore does the same work in the same order as before. The divider keeps its existing condition word for word, isReadEnable and an answer present and that answer not read. The view count still uses formatCompactCount on item.getViews() when the flag is on and hides secondIconButton otherwise. The comments go with the code they describe.

bindVotes needs a guard of its own. In bindData the votes call only runs inside the branch for items that are not rejected, because a rejected question hides secondContainer entirely. A partial vote refresh has to respect that, so bindVotes returns early for a rejected item. For every other item it passes item.getAnswer() on as before, null included, since the existing comment notes that the call is made for answered and unanswered items alike. Inside bindData the call already sits in the not-rejected branch, so the early return never changes a full bind.

I could also have a payload carry data, such as the new vote count, or diff old and new items. Both go further than needed: the item in mList is already the source of truth, and the helpers read from it. Plain marker objects compared by identity are enough. If an unknown payload arrives, for example from a caller that passes its own object, the loop does a full bindData and stops. Nothing is silently ignored, and a full bind already covers every part. Several payloads can arrive merged into one list, and the loop simply applies each one.

Callers need a way to ask for these refreshes, so the adapter gets two public methods, notifyVotesChanged(position) and notifyReadChanged(position). Each calls notifyItemChanged with its marker. Positions come from getBindingAdapterPosition in the click listeners, and the holder's own comment warns that this can be RecyclerView.NO_POSITION after a removal. Both methods therefore check that the position lies between 0 and the list size, and do nothing otherwise. A small private isValidPosition keeps that check in one place.

setViewsEnable changes to match. It returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over 0 to getItemCount() with the views marker, so every bound row updates only its secondIconButton. Its javadoc now says that visible rows refresh right away, and the comment on the isViewsEnable field stays true because the default is still off. MelneZaFragment calls setViewsEnable(true) right after building its adapter. The flag goes from false to true there, so a range notification is posted, probably before the adapter is attached to a RecyclerView. With no observers that notification does nothing, and the first layout binds everything in full as before. An empty list gives a range of 0 to 0, which is also harmless.

Take the like flow as an example. Today, after a like on row 3 the screen probably calls notifyItemChanged(3). Row 3 is cross-faded to a rebound holder, the avatar goes through its placeholder again, and the scale animation stops when the old holder fades away. With the new code the screen calls notifyVotesChanged(3). The payload list for row 3 holds only the votes marker, the same holder is reused, bindVotes runs bindAnswerVotes on firstIconButton, and the avatar, texts and animation stay untouched. If the item at row 3 is rejected, nothing happens at all, which matches what a full bind shows for it.

Now the toggle. Say a list of five visible rows shows view counts and the screen calls setViewsEnable(false). Today the flag flips and all five rows keep showing counts until they are rebound by scrolling. After the change, notifyItemRangeChanged(0, 5, views marker) reaches each of them, bindViews sees the flag off, and secondIconButton goes to GONE on all five rows without reloading any avatar. Calling setViewsEnable(false) a second time returns straight away and posts nothing.

Nothing outside these paths moves. The constructor signature, OnAdapterListener, setOnAdapterListener, the click forwarding and the full bind path are all as before. So the four screens that construct this adapter keep compiling and get what they get today. The only difference they can notice is that setViewsEnable now refreshes rows that are already bound.

A test should pin down four things. First, a full bind and a bind with a views, read or votes payload leave the same visibility on secondIconButton, divider and the vote button for the same item. Second, a votes payload on a rejected item leaves secondContainer hidden and does not touch the buttons. Third, notifyVotesChanged and notifyReadChanged with NO_POSITION or with the list size produce no adapter notifications. Fourth, setViewsEnable with the current value produces none, while a real change produces one range change covering the whole list.

@@ -52,6 +52,15 @@
     private boolean isViewsEnable = false;
     private OnAdapterListener mOnAdapterListener;
 
+    /**
+     * Payloads for partial rebinding. A row updated with one of these only refreshes the matching
+     * part and keeps its avatar, texts and running animations; any other payload binds the row in
+     * full.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+    private static final Object PAYLOAD_READ = new Object();
+    private static final Object PAYLOAD_VIEWS = new Object();
+
     public MelneZaAdapter(Context context, List<QuestionAnswer> list,
                   boolean likeEnable, boolean readEnable, boolean editDeleteEnable) {
         mContext = context;
@@ -61,6 +70,31 @@
         isEditDeleteEnable = editDeleteEnable;
     }
 
+    /**
+     * Refreshes only the vote counts of the row at position, for example after a like has been
+     * applied to the item's answer. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyVotesChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_VOTES);
+        }
+    }
+
+    /**
+     * Refreshes only the unread marker of the row at position, for example after its answer has
+     * been marked as read. Positions outside the list are ignored.
+     */
+    public void notifyReadChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -69,6 +103,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuestionAnswer item = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VOTES) {
+                holder.bindVotes(item);
+            } else if (payload == PAYLOAD_READ) {
+                holder.bindReadState(item);
+            } else if (payload == PAYLOAD_VIEWS) {
+                holder.bindViews(item);
+            } else {
+                // Unknown payload: fall back to a full bind, which covers every part.
+                holder.bindData(item);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -145,17 +202,8 @@
 
             binding.avatarButton.setVisibility(isEditDeleteEnable ? View.VISIBLE : View.GONE);
 
-            if (isViewsEnable) {
-                binding.secondIconButton.setText(AppUtils.formatCompactCount(item.getViews()));
-                binding.secondIconButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.secondIconButton.setVisibility(View.GONE);
-            }
-
-            // The unread marker needs all three: read tracking enabled, an answer present, and
-            // that answer not yet read.
-            binding.divider.setVisibility(isReadEnable && item.getAnswer() != null && !item.getAnswer().isRead()
-                    ? View.VISIBLE : View.GONE);
+            bindViews(item);
+            bindReadState(item);
 
             // thong tin benh nhan
             if (item.getQuestionBy() == null) {
@@ -216,11 +264,35 @@
                     binding.fourthText.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryDark));
                 }
 
-                // Called for answered and unanswered items alike, so the answer passed in may be
-                // null.
-                AppUtils.bindAnswerVotes(mContext, binding.firstIconButton,
-                        item.getAnswer());
-            }
+                bindVotes(item);
+            }
+        }
+
+        void bindViews(QuestionAnswer item) {
+            if (isViewsEnable) {
+                binding.secondIconButton.setText(AppUtils.formatCompactCount(item.getViews()));
+                binding.secondIconButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.secondIconButton.setVisibility(View.GONE);
+            }
+        }
+
+        void bindReadState(QuestionAnswer item) {
+            // The unread marker needs all three: read tracking enabled, an answer present, and
+            // that answer not yet read.
+            binding.divider.setVisibility(isReadEnable && item.getAnswer() != null && !item.getAnswer().isRead()
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        void bindVotes(QuestionAnswer item) {
+            // A rejected question keeps its answer area hidden, so there are no votes to refresh.
+            if (item.isRejected()) {
+                return;
+            }
+            // Called for answered and unanswered items alike, so the answer passed in may be
+            // null.
+            AppUtils.bindAnswerVotes(mContext, binding.firstIconButton,
+                    item.getAnswer());
         }
     }
 
@@ -229,11 +301,16 @@
     }
 
     /**
-     * Read only during binding; rows already on screen keep their previous view-count state until
-     * they are bound again.
+     * Rows already on screen are refreshed right away; only their view count is rebound, so
+     * avatars and the rest of the row are left as they are. Setting the current value again does
+     * nothing.
      */
     public void setViewsEnable(boolean enable) {
+        if (isViewsEnable == enable) {
+            return;
+        }
         isViewsEnable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWS);
     }
 
     public interface OnAdapterListener {
